Whenever the progress or the maximum changes, NumberProgressBar jumps straight to the new position on the next draw. On a screen the user is already watching, a jump from 20% to 60% is easy to miss and looks abrupt.

Let a screen opt in to a smooth move by calling setProgressAnimationDuration with a time in milliseconds. The filled part and the percentage should then travel together from where they are to the new value. Bars that do not ask for this must look and behave as they do today, and the listener must still be told immediately.

The bar has no notion of a position separate from its value. setProgress stores the number and calls invalidate, setMax does the same, and onDraw derives the ratio from mProgress and mMax on the spot. Whatever was on screen a moment ago is forgotten, so there is nothing to travel from. That is the cause of the jump, and it means a smooth move cannot be had by adjusting a setter alone: the view has to remember what it is currently showing.

So I want two quantities. One is the target, the share of the bar that belongs to the stored progress and maximum. The other is the share actually drawn. They are equal when the bar stands still and differ only during a slide. onDraw then reads the drawn share and does not care how it came about, which keeps the drawing code almost untouched.

I considered animating mProgress itself, which looks simpler. It is an int, so a bar with a maximum of 10 would move in visible steps. The listener also reports mProgress, and intermediate values would leak into something that should only ever hold what the caller set. Animating a float progress beside it avoids the steps but still handles a changed maximum badly, because the same progress under another maximum means another place on the bar and the drawing would jump anyway. A ratio covers both setters with one mechanism.

The calculation itself must not change. Today it is the progress divided by the maximum, capped at 1, and 0 when the maximum is 0 or below. I move that expression into its own method as it stands and use it for the target. With progress 150 and maximum 100 the target is 1, as the drawn ratio is now; with a maximum of 0 it is 0, again as now.

Take a bar with maximum 100 that shows 20 and receives setProgress(60). Under the present lines the next onDraw computes 0.6 and the bar is there. With a duration of 400 milliseconds, the target becomes 0.6 at once while the drawn share starts at 0.2. A decelerating interpolator has covered three quarters of the way at half time, so after 200 milliseconds the drawn share is about 0.5, and it ends at 0.6. Without a duration, the drawn share is set to 0.6 in the same call and the next draw is the one we get today.

The feature has to be off by default. I know that some bars sit in list rows, where a view may well be reused for another item. A slide there would start from the previous item's value and suggest a change that never happened. Those screens call setMax and setProgress and never ask for motion, so a default duration of 0 keeps them exactly as they are. I put the warning about reused rows in the setter's comment, since that is where someone would switch it on.

Callers commonly set the maximum first and the progress right after. With a duration set, setMax may aim the slide at a ratio that is only valid for an instant, and setProgress then aims it elsewhere. Each new slide starts from the drawn share, not from the earlier target, and both calls normally happen before another frame, so the user sees one movement towards the final value. The same rule makes an interruption halfway continue from where the bar is.

Repeated calls with an unchanged value need a decision too. If every call restarted the animation, a caller that reports the same progress several times would keep stretching the slide. When the target is the one already stored I therefore leave things alone: either the bar is there, or it is on its way. Nothing needs redrawing in that case, because the drawn share has not been altered by the call.

A slide makes sense only if somebody can see it. When the view is not shown, for instance while a screen is still being set up, the bar goes directly to its target. isShown fits this well, since it is false both for a hidden view and for one that is not attached to a window. The consequence is that the first value set before display does not fill up from zero, which matches the wish to show changes rather than add an entrance effect.

The end of the slide deserves care. Interpolated floats can stop a rounding error short of the goal, and a full bar should be exactly 1, because the space for the unfilled track depends on it. When the animated fraction reaches 1, I take the target itself instead of the interpolated number. From then on the drawn share and the target are the same value, not merely close.

If the view leaves its window during a slide, the animator would go on calling a view nobody sees, and keep it reachable for that time. onDetachedFromWindow therefore stops it and puts the bar at its target, so that a view attached again later shows the right value instead of a frozen halfway one. Turning the duration back to 0 during a slide uses the same path. A different positive duration applies from the next slide on, which is easier to reason about than rescaling one in flight.

The listener stays as it is. It is called on every setProgress, straight away, with the stored progress and maximum, and not once per frame. It reports the value, not the picture, and I say so in the comment beside the call. A single ValueAnimator, created when first needed and reused afterwards, is enough for all of this, so bars that never slide never allocate one.

One visible limit remains in full mode. The percentage is rounded and shares the length with the filled part, so its width can change when the number of digits does, and the filled part may shift slightly at that moment. That dependence already exists between any two values today; a slide merely passes through it. Reserving a fixed text width would change how still bars look, so I leave it.

Tests should first pin the default: with no duration set, the next draw after setProgress or setMax uses the final ratio, including progress above the maximum and a maximum of 0. With a duration set on a shown view, the drawn share should start at the old ratio and finish exactly on the new one, a second change midway should continue without a jump back, and an equal value should not restart the slide. Detaching midway and setting the duration to 0 midway should both land on the target, and the listener should fire once per setProgress. It is also worth checking on a device that switching off system animations simply makes the bar arrive at once.

@@ -3,9 +3,12 @@
  * filled part, a rounded percentage and the unfilled track share one length, so the filled part
  * shrinks to leave room for the text. In reached-only mode the filled part uses the whole length.
  * Setters store values and ask for a redraw; setProgress also reports to the listener.
+ * With an animation duration set, a change of progress or max makes the drawn share slide to the
+ * new mProgress / mMax instead of jumping there; the stored values change at once either way.
  */
 package cn.galdalix.account.android.widget.progressbar;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -14,6 +17,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import cn.galdalix.account.android.R;
 
@@ -44,6 +48,21 @@
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
     private OnProgressBarListener mListener;
+    /** 进度变化时滑动的时长 (毫秒); 0 表示直接跳到新位置 */
+    private long mAnimationDuration;
+    /**
+     * The share of the bar that onDraw fills, from 0 to 1. Differs from mTargetRatio only while
+     * a slide is running.
+     */
+    private float mDrawnRatio;
+    /**
+     * The share that belongs to the current mProgress and mMax.
+     */
+    private float mTargetRatio;
+    /**
+     * Created for the first slide and reused for later ones; null in bars that never slide.
+     */
+    private ValueAnimator mAnimator;
 
     public NumberProgressBar(Context context) {
         this(context, null);
@@ -60,6 +79,9 @@
         mMax = a.getInteger(R.styleable.NumberProgressBar_npb_max, 100);
         mProgress = a.getInteger(R.styleable.NumberProgressBar_npb_progress, 0);
         a.recycle();
+        // The initial progress is shown as it is, without a slide from 0.
+        mTargetRatio = computeRatio();
+        mDrawnRatio = mTargetRatio;
         mUnreachedPaint.setColor(mUnreachedColor);
     }
 
@@ -92,7 +114,7 @@
      */
     public void setMax(int max) {
         this.mMax = max;
-        invalidate();
+        updateTargetRatio();
     }
 
     /**
@@ -102,10 +124,23 @@
         // Only negative values are clamped, to 0. A value above max is stored as given, and the
         // listener receives it unchanged.
         this.mProgress = Math.max(0, progress);
-        invalidate();
+        updateTargetRatio();
         if (mListener != null) {
-            // Notified on every call, even when the value did not change.
+            // Notified on every call, even when the value did not change, and at once, even when
+            // the bar is still sliding to the new value.
             mListener.onProgressChange(mProgress, mMax);
+        }
+    }
+
+    /**
+     * 进度或最大值变化时, 已达部分和数字滑到新位置的时长 (毫秒); 默认 0, 即直接跳到新位置.
+     * 滑动途中设为不大于 0 的值会立即到位, 设为其他值则从下一次滑动起生效.
+     * 列表中复用的条不宜开启, 否则会从上一项的进度滑过来
+     */
+    public void setProgressAnimationDuration(long duration) {
+        this.mAnimationDuration = Math.max(0, duration);
+        if (mAnimationDuration == 0) {
+            jumpToTarget();
         }
     }
 
@@ -116,6 +151,66 @@
 
     public void setOnProgressBarListener(OnProgressBarListener listener) {
         this.mListener = listener;
+    }
+
+    private float computeRatio() {
+        // A max of 0 or below counts as no progress instead of dividing by zero.
+        return mMax > 0 ? Math.min(1f, (float) mProgress / mMax) : 0f;
+    }
+
+    /**
+     * Called after mProgress or mMax changed: brings the bar to the new ratio, by a slide if one
+     * is wanted and can be seen, otherwise directly.
+     */
+    private void updateTargetRatio() {
+        float target = computeRatio();
+        if (mAnimationDuration == 0 || !isShown()) {
+            mTargetRatio = target;
+            jumpToTarget();
+            return;
+        }
+        // With an unchanged target the bar is already there or on its way; starting again would
+        // only stretch the running slide.
+        if (target != mTargetRatio) {
+            mTargetRatio = target;
+            slideToTarget();
+        }
+    }
+
+    private void jumpToTarget() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        mDrawnRatio = mTargetRatio;
+        invalidate();
+    }
+
+    private void slideToTarget() {
+        if (mAnimator == null) {
+            mAnimator = new ValueAnimator();
+            mAnimator.setInterpolator(new DecelerateInterpolator());
+            mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    // The last step takes the target itself, so that no rounding error is left.
+                    mDrawnRatio = animation.getAnimatedFraction() >= 1f
+                            ? mTargetRatio : (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+        }
+        // Starts from what is on screen, so a slide that is interrupted goes on without a jump.
+        mAnimator.cancel();
+        mAnimator.setFloatValues(mDrawnRatio, mTargetRatio);
+        mAnimator.setDuration(mAnimationDuration);
+        mAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Nobody sees the rest of a slide; if the view is attached again it shows the final value.
+        jumpToTarget();
     }
 
     @Override
@@ -137,8 +232,8 @@
         // mProgressLength is in dp and converted here; a value larger than the inner width is cut
         // down to it.
         float length = mProgressLength > 0 ? Math.min(dp(mProgressLength), available) : available;
-        // A max of 0 or below draws as no progress instead of dividing by zero.
-        float ratio = mMax > 0 ? Math.min(1f, (float) mProgress / mMax) : 0f;
+        // The share to show now, which is still on its way to mTargetRatio during a slide.
+        float ratio = mDrawnRatio;
         // The bar is centred vertically within the padded area.
         float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         float top = centerY - mBarHeight / 2;
